A thrown blade comes back by different rules depending on how its flight ends. When the time limit runs out close to a player, the same stack can be handed over twice. When another kind of shooter catches it, whatever that shooter is holding is silently overwritten, and such a shooter has no time limit at all.

Every flight should end with the stack placed exactly once: in a free hand first, then a player's inventory, otherwise on the ground beside the shooter. A different held item must survive. The 200-tick limit should cover every shooter.

The end of a flight is decided in five places today: the shooter is gone, a player's time runs out, the blade comes within 2 of a player, it comes within 2 of any other shooter, or it strikes the player who threw it. Each place has its own code for marking the entity and moving the stack. They have drifted apart, and the faults I care about come from that drift rather than from any single wrong line.

The worst one is in the player branch. When field_70173_aa passes 200, the block calls func_70106_y and hands the stack over, but nothing leaves the method or skips what follows. The steering code still runs in that tick, and if shouldReturn is set, as it probably is that late in a flight, the distance check runs too. A player within 2 then goes through a second complete handover of the same ItemStack object.

Take a player standing 1.5 away at tick 201 with something in hand and no inventory space. Under the present lines the timeout fails to add the stack and spawns an EntityItem at the player. The catch then fails to add it as well, finds the held slot occupied, and spawns another EntityItem around the same stack. One throw leaves two item entities on the ground. Under the new lines the timeout branch runs alone, so exactly one EntityItem appears.

With an empty hand the same tick goes wrong differently. The timeout puts the object into the held slot, and the catch then offers that very object to field_71071_by. Whatever the inventory makes of it, the hand and the inventory should not both have been given one stack. After the change the held slot receives it and nothing else happens.

The branch for other shooters has two gaps. It writes to slot 0 without looking at it, which the comment there admits, so a shooter that has picked up something else while the blade is away loses that item. It also has no timeout, because the 200-tick check sits inside the player branch. A blade that never gets within 2 of such a shooter goes on chasing it for as long as both exist.

I could fix these one at a time: an early exit after the timeout, a check on slot 0, a copied timeout. That leaves five handovers free to diverge again, and the order of preference already differs between them. The timeout tries the hand first, while the close catch tries the inventory first. I prefer one private method, returnStack, that owns the whole ending, with the five places only deciding when to call it.

For the order I take the hand first. The timeout already does this for players, and it suits a weapon that returns to whoever threw it. The visible consequence is that a player who catches the blade with an empty hand finds it in that hand, not wherever the inventory would have put it. If the hand is occupied, the inventory is tried, and only then does the stack drop at the player.

For a shooter that is not a player I keep one part of the overwriting on purpose. Some throwing code may leave the weapon in the hand during the flight, and I still have to check that. If it does, dropping the returned stack would put a second weapon into the world on every throw. So when the held item is the same item as the returning one, the slot is written as it is now. Only a different held item makes the stack drop beside the shooter.

Concretely, a non-player shooter holding a bow has the blade arrive at distance 1. Today slot 0 is overwritten and the bow is gone. With the new rule the bow stays and the blade lies at the shooter's position. If the hand is empty, or holds the same item, both versions put the stack into slot 0, so the ordinary case does not move.

The once-only guarantee needs its own state. field_70128_L looks tempting, but the super call in the tick can probably mark the entity for reasons that have nothing to do with a handover, and a stack whose shooter is gone should still drop then. A boolean that only returnStack sets says precisely what I mean. It needs no saving, because it becomes true only when the entity has just been marked for removal.

The sides matter too. The entity is still marked on both sides for the timeout and the catches, so the client stops drawing it promptly. Items move only on the server. That changes the player timeout, which currently fills an empty held slot on both sides. The close catch already writes that slot only on the server, so I expect the normal inventory sync to cover it, though that is worth a look in game. The branch for a missing shooter keeps its server check around the call, so a client that merely doesn't know the shooter does not remove the blade.

The timeout moves to the front of the steering chain and applies to any non-null shooter. Being the first arm of an if and else chain, it excludes all steering in that tick. The bound stays strict: tick 200 still flies and tick 201 returns. A non-player shooter 30 blocks away at tick 201 sees the blade keep flying today; afterwards it gets the stack back at once under the same hand rule.

There is a small shift when the thrower is struck but no longer passes func_70089_S. The impact code now offers the stack to the inventory of that player regardless. The shared method checks the shooter first and drops the stack at the blade instead, and if the missing-shooter branch runs later in the same tick, the flag prevents a second drop. The sound on an impact catch stays, and the comments that describe the old orders have to follow, including the summary at the top.

Tests should pin one placement per flight: a player within 2 at tick 201 with a free hand, with a busy hand and space, and with no space at all. They should also cover another shooter with an empty hand, the same item and a different item, plus ticks 200 and 201 for that shooter at long range. Callers construct the entity with a world, a shooter and a stack, and none of that changes. EntityLightsaberDouble extends this class; if it has its own tick code, that should be checked separately, since returnStack is private to this class.

@@ -4,7 +4,7 @@
  * constructors fix the size and take the damage from the item. The stack is written to NBT, and it
  * goes into the spawn data along with the shooter's entity id, so both sides know it. Each tick
  * plays swing sounds, steers the blade and gives the stack back when it is within 2 blocks, or
- * after 200 ticks for a player shooter, and drops it if the shooter is gone. An impact damages a
+ * after 200 ticks, and drops it if the shooter is gone. An impact damages a
  * living target or stops the blade, then sends it back; a block hit also carves out the blocks
  * around it.
  */
@@ -69,6 +69,11 @@
 	 * with the item's attack damage, which getDamageAmount reports.
 	 */
 	public float damage = 10F;
+	/**
+	 * Set on the server once returnStack has placed the stack, so that one flight never hands it
+	 * over twice. Not written to NBT, because the entity is already marked for removal by then.
+	 */
+	private boolean stackReturned = false;
 	
 	/**
 	 * The stack's item must be an ItemLightsaberBase, or the damage cast throws
@@ -280,11 +285,7 @@
         }
         else if(!this.field_70170_p.field_72995_K)
         {
-        	this.func_70106_y();
-			EntityItem entityitem = new EntityItem(this.field_70170_p);
-            entityitem.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0F, 0.0F);
-            entityitem.func_92058_a(this.lightsaber);
-            field_70170_p.func_72838_d(entityitem);
+        	this.returnStack();
         }
          
 		// After this, ticks 16 and later steer back toward the shooter instead of along the look
@@ -296,34 +297,13 @@
         // func_70106_y.
         if(!this.field_70128_L)
         {
-            if(shootingEntity instanceof EntityPlayer)
+            // Any shooter gets the stack back after 200 ticks wherever the blade is; no steering
+            // or catching runs in that tick.
+            if(this.shootingEntity!=null && this.field_70173_aa>200)
+            	this.returnStack();
+            else if(shootingEntity instanceof EntityPlayer)
             {
             	EntityPlayer player = (EntityPlayer)this.shootingEntity;
-            	
-            	// A player gets the stack back after 200 ticks wherever the blade is. It goes into
-            	// an empty held slot (on both sides), otherwise into the inventory on the server,
-            	// and it drops at the player if the inventory is full. The kill does not stop the
-            	// steering code below from running once more in this tick.
-            	if(this.field_70173_aa>200)
-            	{
-            		this.func_70106_y();
-            		
-            		if(player.func_71045_bC() == null)
-                		player.func_70062_b(0, this.getLightsaberItem());
-                	else
-                	{
-                		if(!this.field_70170_p.field_72995_K)
-                		{
-                			if(!player.field_71071_by.func_70441_a(this.getLightsaberItem()))
-                			{
-                				EntityItem entityitem = new EntityItem(this.field_70170_p);
-                				entityitem.func_70012_b(player.field_70165_t, player.field_70163_u, player.field_70161_v, 0.0F, 0.0F);
-                				entityitem.func_92058_a(this.getLightsaberItem());
-                				field_70170_p.func_72838_d(entityitem);
-                			}
-                		}
-                	}
-            	}
                 
 	            if(!shouldReturn)
 	            {
@@ -357,27 +337,9 @@
 	        		this.field_70179_y += z*speedFactor;
 	        		
 	            	double dist = this.func_70032_d(player);
-	                // The catch radius of 2 uses func_70032_d. On the server it tries the
-	                // inventory first, then an empty held slot, and otherwise drops the stack at
-	                // the shooter.
+	                // The catch radius of 2 uses func_70032_d.
 	                if(dist<=2.0D)
-	                {
-	                	this.func_70106_y();
-	                	
-	                    if (!this.field_70170_p.field_72995_K)
-	                    {
-	                    	boolean added = player.field_71071_by.func_70441_a(this.getLightsaberItem());
-	                    	if(!added && player.field_71071_by.func_70448_g()==null)
-	                        	player.func_70062_b(0, this.getLightsaberItem());
-	                    	else if(!added)
-	                    	{
-		                    	EntityItem entityitem = new EntityItem(this.field_70170_p);
-	                            entityitem.func_70012_b(this.shootingEntity.field_70165_t, this.shootingEntity.field_70163_u, this.shootingEntity.field_70161_v, 0.0F, 0.0F);
-	                            entityitem.func_92058_a(this.getLightsaberItem());
-	                            field_70170_p.func_72838_d(entityitem);
-	                    	}
-	                    }
-	                }
+	                	this.returnStack();
 	            }
             }
             else
@@ -394,21 +356,53 @@
             		
             		double dist = this.func_70032_d(player);
 	                if(dist<=2.0D)
-	                {
-	                	this.func_70106_y();
-	                	
-	                    if (!this.field_70170_p.field_72995_K)
-	                    {
-	                    	// Puts the stack straight into slot 0 of func_70062_b, whatever that
-	                    	// slot held.
-	                    	player.func_70062_b(0, this.getLightsaberItem());
-	                    }
-	                }
+	                	this.returnStack();
             	}
             }
             
         }
         
+    }
+    
+    /**
+     * Ends the flight and, on the server only, places the stack exactly once: in the shooter's
+     * free hand, then in a player's inventory, otherwise on the ground at the shooter. If the
+     * shooter is gone, the stack drops at the blade.
+     */
+    private void returnStack()
+    {
+    	this.func_70106_y();
+    	
+    	if(this.field_70170_p.field_72995_K || this.stackReturned)
+    		return;
+    	
+    	this.stackReturned = true;
+    	EntityLivingBase shooter = this.shootingEntity;
+    	Entity dropPoint = this;
+    	
+    	if(shooter!=null && shooter.func_70089_S())
+    	{
+    		boolean isPlayer = shooter instanceof EntityPlayer;
+    		ItemStack held = shooter.func_70694_bm();
+    		
+    		// A non-player shooter may still hold the item it threw; that slot is overwritten
+    		// rather than dropping a second one.
+    		if(held==null || (!isPlayer && held.func_77973_b()==this.getLightsaberItem().func_77973_b()))
+    		{
+    			shooter.func_70062_b(0, this.getLightsaberItem());
+    			return;
+    		}
+    		
+    		if(isPlayer && ((EntityPlayer) shooter).field_71071_by.func_70441_a(this.getLightsaberItem()))
+    			return;
+    		
+    		dropPoint = shooter;
+    	}
+    	
+    	EntityItem entityitem = new EntityItem(this.field_70170_p);
+    	entityitem.func_70012_b(dropPoint.field_70165_t, dropPoint.field_70163_u, dropPoint.field_70161_v, 0.0F, 0.0F);
+    	entityitem.func_92058_a(this.getLightsaberItem());
+    	this.field_70170_p.func_72838_d(entityitem);
     }
     
     protected void func_70184_a(MovingObjectPosition hitPos)
@@ -420,19 +414,11 @@
 		
 		if(hitPos.field_72308_g!=null)
 		{
-			// Hitting the thrower catches the blade: the stack goes to the inventory (or drops
-			// when it is full) and the entity dies.
+			// Hitting the thrower catches the blade and ends the flight like any other return.
 			if(hitPos.field_72308_g==player)
 			{
-				if(!this.field_70170_p.field_72995_K && !player.field_71071_by.func_70441_a(this.getLightsaberItem()))
-				{
-					EntityItem entityitem = new EntityItem(this.field_70170_p);
-					entityitem.func_70012_b(player.field_70165_t, player.field_70163_u, player.field_70161_v, 0.0F, 0.0F);
-					entityitem.func_92058_a(this.getLightsaberItem());
-					field_70170_p.func_72838_d(entityitem);
-				}
+				this.returnStack();
 	            this.field_70170_p.func_72956_a(player, StarWarsSounds.lightsaber_swing, 2F, 1F);
-	            this.func_70106_y();
 			}
 			else if(hitPos.field_72308_g instanceof EntityLivingBase)
 			{
